When a view or view model handles an action and thereby causes an event whose listener performs another action, performers can receive the two actions in the wrong order. A newly attached view that is still receiving its waiting actions gets the new one ahead of older ones, and with several performers the later ones see the reaction before its cause. A screen can therefore end up in a stale state. An action performed during the delivery of another should arrive only after that one, and after the waiting ones. Actions performed outside any delivery should still arrive immediately.

At present `performAction` delivers recursively. It walks `viewModels`, then `views`, and calls each performer directly. If one of those performers raises an event and a listener in `onEvents` performs another action, the second `performAction` runs to completion inside the first. Listeners that answer an event by performing an action are the normal way to use a flow, so this nesting is ordinary, not exotic.

The clearest failure is in `attachView`. The view is added to `views` first, and only then does the loop hand it the contents of `pendingActions`. Suppose `Open` and `Show` are waiting, and the view raises an event on `Open` to which a listener answers with `Close`. Because `views` is no longer empty, `Close` goes straight to the view while `Show` is still in the deque. The view receives `Open`, `Close`, `Show` and ends on `Show`, although `Close` was performed last. With the new lines `Close` waits in `queuedActions` until the loop has finished, so the view receives `Open`, `Show`, `Close`.

The same nesting breaks the order with no waiting actions at all. Take two attached views and an action `A`, where the first view's handling of `A` leads to `C`. Today the nested call gives `C` to both views before the outer `forEach` reaches the second one, so the second view sees `C` and then `A`. A view model that reacts to `A` has the same effect on every view, because `viewModels` are served first. Once `C` is queued, every performer present for both actions sees `A` and then `C`.

Adding the view to `views` only after the loop would be a smaller change, but it does not work. The loop relies on `views.contains(view)` to stop when the view detaches, and the two-view case would remain broken. Posting nested actions through a `Handler` would restore the order, but it would let unrelated main-thread work run in between and make delivery asynchronous. A queue emptied by the outermost delivery keeps everything inside the same call: when `performAction` is called on the main thread outside a delivery, the performers have still been served by the time it returns.

The queue needs a flag that says a delivery is running, and the attach loop has to set it as well as the normal path. The attach loop must not be skipped when the flag is already set, though. A performer may attach another view while handling an action, and that view should still get what is waiting right away, as it does now. So `whileDelivering` saves the previous value and restores it, and only `deliverQueuedActions` returns early. The restore sits in a `finally`, since otherwise one throwing performer would leave the flag set and every later action would sit in the queue.

The choice between `views` and `pendingActions` now happens when an action's turn comes, not when it is performed. If a view causes `C` while handling `A` and detaches before it returns, `C` joins the waiting actions for the next view, whereas today the departing view would have received it. If the view detaches with `Show` still waiting, `Close` is appended behind `Show`, so the order survives into the next attachment. `initialAction` is still set at the moment of the call, so the queue does not affect which action becomes the opening one.

A performer that raises an event in its own `performAction` can no longer count on the answering action having arrived when `eventOccurred` returns. That follows directly from the ordering we want, but performers elsewhere that depend on it still have to be checked. Both new fields are used only inside `onMainThread` blocks, so they need no locking. Attaching a view off the main thread still leaves a gap between `addIfAbsent` and the posted loop; that is a separate matter, and I leave it alone.

Tests should pin down the attach case with two waiting actions and a listener that answers the first, the case with two views, and a view that detaches while handling an action that caused another. One more should let a performer throw and then check that a later action still gets through. All of them can compare the recorded list of actions per performer.

@@ -11,7 +11,8 @@
  * which go to every attached view model and view. Actions performed while no view is attached
  * wait and go to the next view that attaches. A flow starts when its first view attaches; then
  * the initial action handed in, if any, is performed; without one, the flow's first action becomes
- * its initial action. Actions always reach performers on the main thread.
+ * its initial action. Actions always reach performers on the main thread. An action performed while
+ * another is being delivered takes its turn after that one, so a reaction never overtakes its cause.
  */
 abstract class Flow {
 
@@ -27,6 +28,11 @@
     private val viewModels = CopyOnWriteArrayList<FlowPerformer<*>>()
     private val pendingActions = ArrayDeque<Action>()
 
+    // Actions whose turn to be delivered has not come yet, as opposed to the pending ones, which had
+    // their turn but found no view. Both fields are touched on the main thread only.
+    private val queuedActions = ArrayDeque<Action>()
+    private var isDelivering = false
+
     /**
      * Registers the listeners and performs the first actions.
      */
@@ -35,8 +41,33 @@
     fun performAction(action: Action) = onMainThread {
         // A flow that no other flow opened takes its first action as its opening one.
         if (initialAction == null) initialAction = action
-        viewModels.forEach { it.performAction(action) }
-        if (views.isEmpty()) pendingActions.addLast(action) else views.forEach { it.performAction(action) }
+        queuedActions.addLast(action)
+        deliverQueuedActions()
+    }
+
+    /**
+     * Delivers the queued actions one by one. Does nothing inside a running delivery: the outermost
+     * one takes care of whatever its performers have caused.
+     */
+    private fun deliverQueuedActions() {
+        if (isDelivering) return
+        whileDelivering {
+            while (queuedActions.isNotEmpty()) {
+                val action = queuedActions.removeFirst()
+                viewModels.forEach { it.performAction(action) }
+                if (views.isEmpty()) pendingActions.addLast(action) else views.forEach { it.performAction(action) }
+            }
+        }
+    }
+
+    private fun whileDelivering(block: () -> Unit) {
+        val wasDelivering = isDelivering
+        isDelivering = true
+        try {
+            block()
+        } finally {
+            isDelivering = wasDelivering
+        }
     }
 
     fun eventOccurred(event: Event) {
@@ -56,7 +87,11 @@
         }
         views.addIfAbsent(view)
         onMainThread {
-            while (pendingActions.isNotEmpty() && views.contains(view)) view.performAction(pendingActions.removeFirst())
+            // Actions the view causes while it catches up queue behind the ones still pending.
+            whileDelivering {
+                while (pendingActions.isNotEmpty() && views.contains(view)) view.performAction(pendingActions.removeFirst())
+            }
+            deliverQueuedActions()
         }
         return Disposables.fromAction { views.remove(view) }
     }
